When start-axis labels are too wide for the space between them, the chart turns them straight to -45 or -90 degrees, even where the same labels would read level if neighbours sat in two alternating rows. Tilted text is harder to read and usually costs more height. In padded layouts without room for tilted text, the labels are simply left overlapping. Labels that do not fit in one row should alternate between two level rows whenever that keeps them apart and takes no more depth than tilting. Explicit angles, labels that already fit, and labels too wide for two rows should behave as today.

The decision sits in chooseRotation. It measures the widest label against the spacing and, when no angle setting is present, asks fitsWithin whether the labels can stay level. If they cannot, the only remaining outcomes are a rotation of -45 degrees, a rotation of -90 degrees, or nothing at all. Nothing between one level row and turned text is considered, and that is the gap.

The "nothing at all" outcome is the worst of the three. In a padded layout, when the vertical space is smaller than leftLimit, the method returns without setting a rotation. By then fitsWithin has already said the labels do not fit, so they are left level in one row at a spacing known to be too small. Two rows need far less depth than a tilted long label, so many of those charts can be rescued.

Two rows work because neighbours in the same row are two steps apart instead of one. The test therefore becomes whether the widest label, plus a little air, fits in twice the step. I use the axis padding as that air, and the same padding as the gap between the rows. It is already the distance that separates labels from the axis, so the result looks consistent and needs no new setting.

Width alone is not enough, because two rows of short, tall labels could take more height than tilting them. The present code already has a figure for the tilted depth: the square root of half the squared width, which is the label width over the square root of two. I only accept two rows when twice the label height plus the gap stays within that reach. For a padded layout the same depth must also fit in the vertical room that the present code calls verticalMax.

Take a step of 600000, a widest label of 1000000 by 150000 and a padding of 50000, with margins that already cover the label overhang, and suppose the label is one long word that cannot be wrapped. Under the present lines it fails fitsWithin, its width is at least the spacing, and provided its height stays 150000 under the computed limit, that is below 0.55 times 600000, or 330000, so the axis gets -45 degrees.

With two rows the same input needs 1050000 across, which is within 1200000. The depth is 2 times 150000 plus 50000, or 350000, against a tilted reach of about 707107. The labels stay level, the outer row sits 200000 beyond the inner one, and alignEnd reserves 150000 plus 200000 plus 50000, which is 400000. With a step of 500000 the needed 1050000 exceeds 1000000, so the chart goes on to tilt and again picks -45 degrees, as it does now.

Margins need care. pushOutward widens the horizontal margins so that the first and last labels do not stick out, and on an unpadded layout that probably narrows the step. If I checked only beforehand, I could accept two rows that collide once the margins have grown. So I widen first, check against the step as it then stands, and put startX and endX back if the check fails. The tilting path then starts from the same margins it would have had, and it sets spanLimit from the inner width again before doing anything else.

The order of attempts matters as well. One row comes first, including the wrapped attempt with the widened limit that fitsWithin makes, so labels that stay level in one row today keep doing so. Two rows come second and tilting last. I split the tilting branch into its own method so that chooseRotation reads as that sequence, and because the reach and the vertical room are now needed in both places. The choice between -45 and -90 degrees keeps its conditions word for word.

I considered offering intermediate angles such as -30 degrees instead. That would still turn the text, and it would not help the padded case, where the trouble is lack of height. Dropping more labels would also avoid collisions, but it removes information that two rows can show. Short leader lines down to the outer row are tempting, yet they would run between inner labels that may be only one padding apart, so I leave them out.

An explicit angle is a decision by the chart's author, so two rows must not override it. The attempt happens only in the branch without an angle setting. The distance between the rows is reset to zero at the start of chooseRotation, so every other outcome means a single row, and a second layout run cannot inherit a stale value.

Placement has to agree with what was reserved. In endAnchor an opposite axis puts labels below the point and any other axis puts them above it, so the outer row must move further in whichever direction applies. Adding the shift to the padding handles both cases. With a shift of zero, the vertical position is the same as today's. End-axis labels go through startAnchor and never receive a shift.

Which row a label belongs to has to follow the labels that are actually drawn. If only every second major point is labelled, alternating on the raw index would put all of them in the same row and defeat the purpose. I therefore walk the major points in steps of the segment count and alternate on the position in that walk. I match points by value rather than by reference, since I do not want to rely on the range handing out the same objects on every call. The search is linear for each label, which is fine for the number of labels an axis can hold.

RadialBarPlane extends this class and calls super.alignEnd and super.buildStartPath, so it can receive two rows as well. That is probably what one wants for a level axis, but it is worth rendering one such chart to confirm it. I keep the new helpers private so that they cannot clash with anything the subclass declares, and chooseRotation keeps its name and signature.

A test should pin the 600000 example: no angle setting on the axis afterwards, alternate labels 200000 apart vertically, and 400000 reserved before later margin adjustments. The 500000 variant should still end up tilted with the same margins as today. Beyond those, I would cover an opposite and a non-opposite axis to fix the direction of the shift, a label step of two to fix the alternation, an explicit angle that leaves one row, and a padded chart too shallow for tilting but deep enough for two rows. One more case should have margins that grow enough to spoil the fit, to prove that startX and endX are put back.

@@ -2,7 +2,8 @@
  * Computes the margins of a two-axis chart and draws its axes, ticks, grid lines, labels and
  * title, mapping data values to points in the plot area. The constructor runs layout at once:
  * layoutCore sizes the horizontal margins from the widest end-axis label, then the vertical ones
- * from start-axis labels after choosing a label rotation, reserves room for the title, and finally
+ * from start-axis labels after settling them in one row, in two rows or at a rotation, reserves
+ * room for the title, and finally
  * adjusts and clamps the margins. Many helpers depend on the margins through getInnerWidth and
  * getInnerHeight, so pushOutward repeats until the margins settle. The base class's reset and
  * finish later call the path and grid builders here, which map values through toPoint.
@@ -37,6 +38,11 @@
 	 * when those labels are placed.
 	 */
 	private float spanLimit;
+	/**
+	 * Distance from the inner to the outer row of start-axis labels when they alternate between
+	 * two rows; 0 while they share one row.
+	 */
+	private float rowOffset = 0;
 	protected LabelSeries target;
 	protected ChartArea owner;
 	/**
@@ -220,7 +226,9 @@
 		long location = toPoint(x, y);
 		float maxWidth = startPath ? getAvailableWidth() : spanLimit;
 		LabelLayout labelLayout = point.createLabel(maxWidth, startPath ? 22 : fontSize, side.getContext(), side.getStyle(), context);
-		long offset = startPath ? startAnchor(side, labelLayout, location) : endAnchor(side, labelLayout, location);
+		// Only start-axis labels are ever spread over two rows.
+		float rowShift = !startPath && isInOuterRow(point) ? rowOffset : 0;
+		long offset = startPath ? startAnchor(side, labelLayout, location) : endAnchor(side, labelLayout, location, rowShift);
 		// The anchor offset becomes a translation on the label's own matrix before it is added to
 		// the canvas.
 		labelLayout.getDrawable().getMatrix().translate(PointCodec.getX(offset), PointCodec.getY(offset));
@@ -256,11 +264,12 @@
 		return PointCodec.of(x, y);
 	}
 
-	private long endAnchor(Axis side, LabelLayout layout, long position) throws Exception {
+	private long endAnchor(Axis side, LabelLayout layout, long position, float rowShift) throws Exception {
 		float x = PointCodec.getX(position);
 		// Opposite axes put the label below the point by the padding, others above it by its
-		// height plus padding.
-		float y = PointCodec.getY(position) + (side.isOpposite() ? startSide.getPadding() : -(layout.getBox().getHeight() + startSide.getPadding()));
+		// height plus padding; rowShift moves an outer-row label further in the same direction.
+		float distance = startSide.getPadding() + rowShift;
+		float y = PointCodec.getY(position) + (side.isOpposite() ? distance : -(layout.getBox().getHeight() + distance));
 		double angle = startSide.getContext().getLayout().getAngle().getDegrees(), radians = startSide.getContext().getLayout().getAngle().getRadians();
 		// widthOffset is half the measured span times the sine of the rotation; e.g. a span of 40
 		// at 30 degrees gives 20 × 0.5 = 10.
@@ -354,11 +363,12 @@
 
 	protected void alignEnd() throws Exception {
 		if(!startSide.isEmpty() && !startSide.isHidden()) {
-			// Rotation is chosen first because it sets spanLimit, which the height measurement
-			// below uses.
+			// Rows and rotation are chosen first because that sets spanLimit and rowOffset, which
+			// the height below uses.
 			chooseRotation();
 			long bounds = getLabelBounds(spanLimit);
-			float height = PackedSize.getHeight(bounds) + startSide.getPadding();
+			// A second row adds its distance from the first one to the reserved height.
+			float height = PackedSize.getHeight(bounds) + rowOffset + startSide.getPadding();
 			// Non-opposite axes reserve the label height in startY, opposite ones in endY.
 			startY = startSide.isOpposite() ? getStartHalfSize() : height;
 			endY = startSide.isOpposite() ? height : getStartHalfSize();
@@ -384,11 +394,13 @@
 		}
 	}
 
-	// Keeps the labels level when they fit, otherwise rotates them by -45 or -90 degrees.
+	// Keeps the labels level in one row when they fit, then tries two level rows, and only then
+	// rotates them by -45 or -90 degrees.
 	private void chooseRotation() throws Exception {
-		// Returns early when labels fit unrotated; with an angle setting present, a set value only
-		// runs fitsWithin for its effect on spanLimit and the margins, while an unset value
-		// narrows spanLimit to the smaller inner size.
+		// With an angle setting present, a set value only runs fitsWithin for its effect on
+		// spanLimit and the margins, while an unset value narrows spanLimit to the smaller inner
+		// size; without one, each arrangement is tried only when the one before it does not fit.
+		rowOffset = 0;
 		spanLimit = getInnerWidth();
 		float spacing = computeStep();
 		long layout = getLabelBounds(spanLimit);
@@ -402,33 +414,76 @@
 				return;
 			}
 		}
-		else {
-			if(fitsWithin(layout, spacing))
-				return;
-			spanLimit = getInnerWidth();
-			float verticalMax = startSide.isOpposite() ? PackedSize.getHeight(context.getSize()) - bounds.getBottomInset() : bounds.getBottom();
-			// leftLimit is the vertical reach of a label rotated 45 degrees, width / √2, e.g.
-			// about 70.7 for width 100; when padded and the space is smaller than that, no
-			// rotation is set.
-			float leftLimit = (float)Math.sqrt(PackedSize.getWidth(layout) * PackedSize.getWidth(layout) / 2);
-			if(padded && verticalMax < leftLimit)
-				return;
-			// No rotation is set when the widest label is narrower than the spacing but still
-			// failed fitsWithin.
-			if(PackedSize.getWidth(layout) >= spacing) {
-				spanLimit = computeLimit();
-				long limitedLayout = getLabelBounds(spanLimit);
-				// −90 degrees is chosen when the label height is at least 0.55 of the spacing and
-				// its width is under half the box height; otherwise −45 degrees is chosen and the
-				// margins are pushed outward.
-				if(!(PackedSize.getHeight(limitedLayout) < spacing * 0.55) && !(PackedSize.getWidth(limitedLayout) >= getBox().getHeight() / 2))
-					startSide.getContext().getLayout().put(new AngleSetting(Codes.fromDegrees(-90.0)));
-				else {
-					startSide.getContext().getLayout().put(new AngleSetting(Codes.fromDegrees(-45.0)));
-					pushOutward();
-				}
+		else if(!fitsWithin(layout, spacing) && !staggerLabels(layout))
+			tiltLabels(layout, spacing);
+	}
+
+	// Alternates the labels between two level rows when that keeps them apart; otherwise leaves the
+	// margins as they were and returns false.
+	private boolean staggerLabels(long layout) throws Exception {
+		float gap = startSide.getPadding();
+		float labelHeight = PackedSize.getHeight(layout);
+		// Two rows must not reach deeper than a tilted label would, nor leave the room of a padded
+		// layout; e.g. height 15 and gap 5 need 35, while a label 100 wide reaches about 70.7.
+		float depth = labelHeight * 2 + gap;
+		if(depth > tiltedReach(layout) || (padded && depth > getVerticalRoom()))
+			return false;
+		float priorStart = startX, priorEnd = endX;
+		spanLimit = getInnerWidth();
+		pushOutward();
+		// Neighbours in one row are two steps apart. The step is taken after the margins have been
+		// pushed outward, because wider margins can narrow it.
+		if(PackedSize.getWidth(layout) + gap > computeStep() * 2) {
+			startX = priorStart;
+			endX = priorEnd;
+			return false;
+		}
+		rowOffset = labelHeight + gap;
+		return true;
+	}
+
+	// Rotates the labels by -45 or -90 degrees, unless a padded layout lacks the room for it.
+	private void tiltLabels(long layout, float spacing) throws Exception {
+		spanLimit = getInnerWidth();
+		if(padded && getVerticalRoom() < tiltedReach(layout))
+			return;
+		// No rotation is set when the widest label is narrower than the spacing but still failed
+		// fitsWithin.
+		if(PackedSize.getWidth(layout) >= spacing) {
+			spanLimit = computeLimit();
+			long limitedLayout = getLabelBounds(spanLimit);
+			// −90 degrees is chosen when the label height is at least 0.55 of the spacing and its
+			// width is under half the box height; otherwise −45 degrees is chosen and the margins
+			// are pushed outward.
+			if(!(PackedSize.getHeight(limitedLayout) < spacing * 0.55) && !(PackedSize.getWidth(limitedLayout) >= getBox().getHeight() / 2))
+				startSide.getContext().getLayout().put(new AngleSetting(Codes.fromDegrees(-90.0)));
+			else {
+				startSide.getContext().getLayout().put(new AngleSetting(Codes.fromDegrees(-45.0)));
+				pushOutward();
 			}
 		}
+	}
+
+	private static float tiltedReach(long layout) throws Exception {
+		// Vertical reach of a label rotated 45 degrees, width / √2, e.g. about 70.7 for width 100.
+		return (float)Math.sqrt(PackedSize.getWidth(layout) * PackedSize.getWidth(layout) / 2);
+	}
+
+	private float getVerticalRoom() throws Exception {
+		return startSide.isOpposite() ? PackedSize.getHeight(context.getSize()) - bounds.getBottomInset() : bounds.getBottom();
+	}
+
+	private boolean isInOuterRow(DataPoint point) throws Exception {
+		if(rowOffset == 0)
+			return false;
+		DataPoint[] points = startSide.getRange().getMajorPoints();
+		int step = getSegmentCount();
+		// Rows alternate over the labelled points only, e.g. with a step of 2 the indices 0, 4 and
+		// 8 stay in the inner row while 2 and 6 go to the outer one.
+		for(int index = 0; index < points.length; index += step)
+			if(points[index].getValue() == point.getValue())
+				return index / step % 2 == 1;
+		return false;
 	}
 
 	// Checks the labels against the spacing, first as measured and then with a widened span limit.
